The staff list's highlighted row does not reliably match the selected staff member. Changing the selection through the adapter does not redraw anything, so the previously highlighted row stays highlighted and the new row only lights up once it happens to be rebound, for example after scrolling. The row check also compares the stored index, a position in the staff data, with the holder's position in the whole list. Once a header view is present, the highlight lands one or more rows away from the staff member that the stop, enable, edit and invite actions will act on.

The adapter keeps one integer, selectedPosition, and `convert` compares it with `holder.getPosition()` while binding each row. If they match, the row gets the selected foreground and the selected solid color. Otherwise it gets the transparent foreground and the white solid color. `setSelectedPosition` only stores the value. The file's own header comment admits the consequence: a new value only shows on rows bound after the change. Rows already on screen keep whatever they were bound with until something else asks the RecyclerView to rebind them.

There are two separate causes for the wrong highlight. The first is that nothing is rebound when the selection changes. The second is a mismatch in what the index means. The activity uses the value as an index into its staff list, calling `staffList.get(staffListAdapter.getSelectedPosition())` before stopping, enabling, editing or inviting. It also resets the selection with `setSelectedPosition(-1)`. The index is therefore a data index. `holder.getPosition()`, however, is the holder's layout position in the RecyclerView. In a BaseQuickAdapter that position counts header views ahead of the data. These two numbers agree only while the adapter has no headers.

Here is an example with no headers. Staff 0 is selected and then the user picks staff 2. Under the present lines, selectedPosition becomes 2 but no row is told to refresh. Row 0 keeps the selected foreground and row 2 stays white, unless the host probably forces a full refresh itself. Under the new lines, setting 2 notifies row 0 and row 2. Row 0 rebinds with the transparent foreground and white background, and row 2 rebinds highlighted. Now the same selection of staff 2 with one header. The holder for staff 2 sits at layout position 3, and 3 is not 2, so staff 2 is not highlighted. The holder for staff 1 sits at position 2 and is highlighted, even though the action would act on staff 2. With the header count subtracted, 3 − 1 = 2 matches and the correct row lights up.

I fix both causes. `setSelectedPosition` remembers the previous index, stores the new one, and asks the adapter to rebind the row for each of the two indexes. A small private helper turns a data index into an adapter position by adding `getHeaderLayoutCount()`, then calls `notifyItemChanged`. Inside `convert`, I compute the holder's data index as `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. `getLayoutPosition` is the non-deprecated method with the same meaning as `getPosition`, so the comparison keeps its timing semantics and only drops the header offset.

I considered comparing the bound item instead, using `getItemPosition(item)` or an equality check against the selected Staff. That relies on how Staff implements equality, and the lookup is a linear search on every bind. It would also treat two equal Staff entries as one. Position arithmetic is cheap and matches exactly how the activity reads the selection back. I also considered `notifyDataSetChanged` in the setter. It rebinds every row and discards item animations when only two rows are affected, so targeted `notifyItemChanged` calls are the better fit.

There are a few edge cases. The -1 sentinel, used both initially and on reset, must not trigger a notification. An index beyond the current data size must not either, because the data may have shrunk since the selection was made. The helper therefore ignores any index below 0 or at or above `getData().size()`. If the host sets the same index again, the setter returns early, and nothing needs rebinding because the highlight is already correct. If the host still calls its own refresh afterwards, it only costs an extra bind, and the result is the same.

The getter stays unchanged and still returns the raw data index, so every caller line keeps working. `staffList.get(getSelectedPosition())` reads the same value it reads today, and `setSelectedPosition(-1)` still clears the selection. What callers will notice is that the highlight now updates immediately, and that it follows the data index even when headers are present. Both the file's header comment and the field comment describe the old comparison and the "only on rows bound later" behaviour, so I rewrite them to match.

Footer views need no handling, because they come after the data and are never passed to `convert`. Header views are never bound through `convert` either. This means the subtraction cannot produce -1 for a real data row, so a reset selection never matches a row.

A test should pin down four things. Moving the selection from 0 to 2 triggers change notifications for adapter positions 0 and 2 and no others. With one header added, selecting 2 notifies positions 1 and 3 when coming from 0, and the holder at layout position 3 binds with the selected background. Setting -1 notifies only the previously selected row. Setting an index equal to the data size notifies only the previously selected row and leaves all rows white.

@@ -1,8 +1,9 @@
 /*
  * Binds each Staff item into a row that shows name, number and a colored status label, and
- * highlights at most one row chosen by index. The host sets that index through setSelectedPosition
- * and reads it back with getSelectedPosition. convert compares the index with each holder's
- * position as rows are bound, so a new value only shows on rows bound after the change.
+ * highlights at most one row chosen by its index in the data list. The host sets that index through
+ * setSelectedPosition and reads it back with getSelectedPosition. Setting a new index rebinds the
+ * previously and the newly selected rows, and convert compares the index with each holder's data
+ * index, so header views do not shift the highlight.
  */
 package com.caltavan.app.module.my.adapter;
 
@@ -18,7 +19,7 @@
 
 public class StaffListAdapter extends BaseQuickAdapter<Staff, BaseViewHolder> {
     /**
-     * Index of the highlighted row; -1 matches no holder position, so no row is highlighted until
+     * Data index of the highlighted row; -1 matches no data index, so no row is highlighted until
      * the host sets one.
      */
     private int selectedPosition = -1;
@@ -28,7 +29,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row that shows the data item at the given index, so its highlight follows the
+     * current selection. Indexes outside the data, such as -1, are ignored.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     public int getSelectedPosition() {
@@ -40,7 +58,10 @@
         ShapeLinearLayout layout = holder.getView(R.id.layoutItem);
         // Both branches set the foreground and the background, so a recycled holder that was
         // highlighted before is reset when it is bound to another row.
-        if (holder.getPosition() == selectedPosition) {
+        // selectedPosition is an index into the data, while the holder's layout position also
+        // counts header views, so the header count is taken off before comparing.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == selectedPosition) {
             layout.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_list));
             layout.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.select_list_color)).intoBackground();
         }else {
